The VIP purchase test checks an unpaid Alipay payment and one payment made after a paid answer is prepared. It never checks that a prepared answer applies only to the single payment that follows it. If that answer leaked into later payments, a later order could be reported as paid with another order's trade number, and nothing here would catch it. Add a case where a paid payment is followed by an unprepared one, which must again be cancelled with no pay info. The duplicated callback code in the Alipay test should also be shared.

The Alipay test calls `AliPayManager.getInstance().pay` twice. Each call builds its own anonymous `IAliPayManager` that writes the pay info and then the code into two `AtomicReference`s, and the test waits on the code with the inherited `waitFor`. The first call runs with nothing prepared and expects `STATUS_CANCEL` and a null `PayResultInfo`. Then `PayTask.answerNextAsPaid` is given a result JSON whose trade number is `VIP2`. The code reference is cleared by hand, the second call is made, and the test expects `STATUS_OK` with `getOut_trade_no()` equal to `"VIP2"`.

That covers "nothing prepared gives cancel" and "prepared gives paid". It does not cover what the method name promises: the prepared answer is for the next payment only. The order of the existing test even hides the question, because the unprepared call comes first and the paid call is last. A leaking answer would never be noticed. Yet that is the case that matters for buying VIP. If a paid answer stayed in place, every later payment in a run would report success and carry the earlier order's trade number, and assertions in other tests would pass for the wrong reason.

So I want a separate test that reverses the order. Prepare a paid answer for `VIP3`, pay, and expect `STATUS_OK` with trade number `"VIP3"`. Then pay again for `VIP4` without preparing anything, and expect `STATUS_CANCEL` with a null pay info.

The null check on the second payment is stronger than it looks. Before that call, the info reference still holds the `VIP3` result from the first payment. The callback always calls `info.set(payResultInfo)` before setting the code, and `waitFor` only returns once a code is present. So the reference can only be null afterwards if the callback really delivered null. A stale `VIP3` object surviving into the cancelled payment would fail the assertion, and that is exactly the leak I am guarding against.

Writing a third and fourth copy of the anonymous callback would make the duplication worse, and the hand-written `code.set(null)` shows how fragile that pattern already is. Without it, the second `waitFor` would return at once on the first payment's code. I will add a private helper, `payAndWait`, that takes the activity, the order string and the info reference. It creates a fresh code reference for each call, registers the callback in the same style as today, waits with `waitFor`, and returns the code.

Because the code reference is new on every call, the manual clearing and its comment go away. The comment was only there to explain why clearing was needed. The info reference stays with the caller, since the new test relies on it carrying the previous value into the next call.

I considered having the helper return both values in a small holder type. That adds a type only to serve the test, and it would lose the property I want from the second payment: the info reference keeping the stale value unless the callback overwrites it. Passing the reference in is simpler and keeps that check meaningful.

Rewriting the existing Alipay test on top of the helper must not loosen anything. It still passes the same order strings, `"app_id=1&out_trade_no=VIP1&total_amount=15.00"` and then `"out_trade_no=VIP2"`. It still asserts `STATUS_CANCEL` with null info first, and `STATUS_OK` with `"VIP2"` after `answerNextAsPaid`. Only the comparisons change, from `code.get()` to the returned code. The comment saying the trade number comes from the prepared JSON and not from the order string stays true and stays put.

Here is the new test with example inputs. Under the behaviour the name promises, the first call with `"out_trade_no=VIP3"` after preparing the `VIP3` JSON gives `STATUS_OK`, and the info reports `"VIP3"`. The second call with `"out_trade_no=VIP4"`, with nothing prepared, gives `STATUS_CANCEL`, and the info becomes null.

If the prepared answer were sticky instead, the second call would give `STATUS_OK` and the info would still report `"VIP3"`. The first assertion after that call would fail with the cancel/OK mismatch, which points straight at the cause. The existing test could not tell these two behaviours apart, because it never pays again after a prepared answer.

One edge case is state shared between tests. `answerNextAsPaid` is a static call, so the prepared answer probably lives in static state. Robolectric may reuse loaded classes across test methods of the same class. The new test consumes its own prepared answer within the method, and so does the existing one, so neither leaves a pending answer behind for whichever test runs next. If consumption were broken, the failure would show up in the new test itself, whatever order the methods run in. The existing test's first, unprepared call would also fail if it ran after a leaking test.

I use trade numbers `VIP3` and `VIP4` instead of reusing `VIP1` and `VIP2`. That way a value carried over from the other test can never satisfy the new assertions by accident. The `"10000"` code in the JSON matches what the existing test uses for a paid result, so the new case exercises the same success path and not some other branch of the result parsing.

The helper declares `throws Exception`, like the test methods, because `waitFor` is called directly from test methods that already declare it. I do not know its exact signature, so the broad clause is the safe match. No new imports are needed. `Activity`, `AtomicReference`, `PayResultInfo`, `PayTask` and `AliPayManager` are all already imported, and the helper uses only those. The WeChat test is unrelated to this purpose and stays as it is.

The header comment and the class javadoc both describe the payment routes, so they need a sentence about the new case. The header should say that a prepared answer serves only the payment that follows it, and that the next payment without one is cancelled again. The javadoc gets the same point in short form. The header's remark that callbacks write into `AtomicReference`s polled by `waitFor` stays true, since the helper does exactly that. The inline comment about the callback running on another thread now sits next to the info reference only, so I will reword it to say the helper handles the code the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers the two VIP payment routes. Alipay is called through AliPayManager twice: first with no
  * prepared answer, which ends as a cancel with no PayResultInfo, then after
- * PayTask.answerNextAsPaid, which ends as OK with the trade number read from the result JSON. For
+ * PayTask.answerNextAsPaid, which ends as OK with the trade number read from the result JSON. A
+ * prepared answer serves only the one payment that follows it: after a paid payment, the next
+ * payment without a prepared answer is cancelled again with no PayResultInfo. For
  * WeChat, MonthlyUtil creates an order, opens a view intent carrying the order id, and queries the
  * order's status. The account must have no VIP before the order and after it. Callbacks write into
  * AtomicReferences, which the inherited waitFor polls.
@@ -34,8 +36,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Buying the monthly VIP: Alipay answers unpaid (cancelled, with no pay info); the WeChat order
- * opens its pay page and the server reports it unpaid, so the account stays without VIP.
+ * Buying the monthly VIP: Alipay answers unpaid (cancelled, with no pay info), and a prepared paid
+ * answer is used for one payment only; the WeChat order opens its pay page and the server reports
+ * it unpaid, so the account stays without VIP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipPurchaseTest extends TestServer {
@@ -43,41 +46,39 @@
     @Test
     public void alipayAnswersUnpaid() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback may run on another thread, so results are passed back through
-        // AtomicReferences.
-        final AtomicReference<AliPayManager.IAliPayManager.AliPayCode> code = new AtomicReference<>();
+        // The callback may run on another thread, so the pay info is passed back through an
+        // AtomicReference; payAndWait does the same for the code.
         final AtomicReference<PayResultInfo> info = new AtomicReference<>();
-        AliPayManager.getInstance().pay(activity, "app_id=1&out_trade_no=VIP1&total_amount=15.00",
-                new AliPayManager.IAliPayManager() {
-                    @Override
-                    public void onPayResult(AliPayCode payCode, PayResultInfo payResultInfo) {
-                        info.set(payResultInfo);
-                        code.set(payCode);
-                    }
-                });
-        waitFor(code);
+        AliPayManager.IAliPayManager.AliPayCode code =
+                payAndWait(activity, "app_id=1&out_trade_no=VIP1&total_amount=15.00", info);
         // With no prepared answer the payment reports STATUS_CANCEL and hands over no
         // PayResultInfo.
-        assertEquals(AliPayManager.IAliPayManager.AliPayCode.STATUS_CANCEL, code.get());
+        assertEquals(AliPayManager.IAliPayManager.AliPayCode.STATUS_CANCEL, code);
         assertNull(info.get());
 
         // only a test's own call makes the stand-in pay: then the result JSON is read
         PayTask.answerNextAsPaid("{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\"VIP2\"}}");
-        // Cleared so that the second waitFor waits for the second payment's callback instead of
-        // seeing the first one's code.
-        code.set(null);
-        AliPayManager.getInstance().pay(activity, "out_trade_no=VIP2", new AliPayManager.IAliPayManager() {
-            @Override
-            public void onPayResult(AliPayCode payCode, PayResultInfo payResultInfo) {
-                info.set(payResultInfo);
-                code.set(payCode);
-            }
-        });
-        waitFor(code);
-        assertEquals(AliPayManager.IAliPayManager.AliPayCode.STATUS_OK, code.get());
+        code = payAndWait(activity, "out_trade_no=VIP2", info);
+        assertEquals(AliPayManager.IAliPayManager.AliPayCode.STATUS_OK, code);
         // The trade number comes from the prepared result JSON, not from the order string passed
         // to pay.
         assertEquals("VIP2", info.get().getOut_trade_no());
+    }
+
+    @Test
+    public void alipayPreparedAnswerServesOnlyOnePayment() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicReference<PayResultInfo> info = new AtomicReference<>();
+        PayTask.answerNextAsPaid("{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\"VIP3\"}}");
+        AliPayManager.IAliPayManager.AliPayCode code = payAndWait(activity, "out_trade_no=VIP3", info);
+        assertEquals(AliPayManager.IAliPayManager.AliPayCode.STATUS_OK, code);
+        assertEquals("VIP3", info.get().getOut_trade_no());
+
+        // Nothing is prepared for this payment, so the earlier answer must not be reused: it is
+        // cancelled, and the callback replaces the VIP3 pay info still held in info with null.
+        code = payAndWait(activity, "out_trade_no=VIP4", info);
+        assertEquals(AliPayManager.IAliPayManager.AliPayCode.STATUS_CANCEL, code);
+        assertNull(info.get());
     }
 
     @Test
@@ -123,4 +124,23 @@
         assertFalse(vipBefore);
         assertFalse("an unpaid order must not grant VIP", account != null && account.isValidityVip());
     }
+
+    /**
+     * Pays through AliPayManager and waits for the callback. The pay info is written into the given
+     * reference; the code is collected in a fresh reference per call, so an earlier payment's code
+     * is never mistaken for this one's.
+     */
+    private AliPayManager.IAliPayManager.AliPayCode payAndWait(Activity activity, String orderInfo,
+            final AtomicReference<PayResultInfo> info) throws Exception {
+        final AtomicReference<AliPayManager.IAliPayManager.AliPayCode> code = new AtomicReference<>();
+        AliPayManager.getInstance().pay(activity, orderInfo, new AliPayManager.IAliPayManager() {
+            @Override
+            public void onPayResult(AliPayCode payCode, PayResultInfo payResultInfo) {
+                info.set(payResultInfo);
+                code.set(payCode);
+            }
+        });
+        waitFor(code);
+        return code.get();
+    }
 }
